The account figures on this bean (all_income, coin_total, money, cash and total) are available only as text. Anyone who needs to compare or add them has to convert them first, and has to decide alone what a missing, blank, comma-grouped or malformed value means.

Please make each of the five figures readable as an exact decimal number, under one shared rule. A figure that is absent or is not a number should be reported as having no value, not as zero and not as an exception. The existing text values, and compatibility with already serialized beans, must stay as they are.

The class carries five amounts, and all of them are String fields. The header comment says so openly: no sum, conversion or formatting happens here, and a value comes back exactly as it was set, or null if it never was. That is a fair contract for a carrier, but it leaves the bean without any numeric view of figures that are numbers by nature.

The cost falls on whoever uses the figures. Comparing them as text is wrong: "9.00" sorts after "10.00". Converting them with the standard constructor works for "12.50" but throws NumberFormatException for "1,234.50", for an empty string and for a value with a space at the end, and it throws NullPointerException for null. Each place that converts has to handle those cases, and two places will probably not handle them alike.

I want one rule that lives beside the fields it describes. BigDecimal is the right result type, because these are money-like figures and a double cannot hold most decimal fractions exactly. Coins are probably whole numbers, but BigDecimal holds those as well, and a single type for all five keeps the rule uniform.

The obvious shape is five more methods on the bean itself. I decide against it because of serialization. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally sit. Java then derives the version from the class's shape, including its non-private methods. Five new public methods would change that derived number, and a bean serialized earlier would be rejected with InvalidClassException when it is read back.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the derived number of the present class, and any other value causes the same rejection. A static nested class avoids the question. It adds no field, method or constructor to the bean, and nested classes do not enter the derivation. So I put the readers in a nested class called Amounts, with one static method per figure.

One detail matters here. If the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the derived version. Amounts therefore goes through the public getters only. A second benefit is that a JSON library which discovers properties from getters finds nothing new on the bean, so its output does not grow by five entries.

The next question is what text counts as a number. I accept an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Whitespace around the value is trimmed first. I do not simply strip every comma, because "1,5" would turn into 15, a silent factor of ten for anyone who writes a decimal comma. With the grouping check, "1,5" is not a number and gives no value.

I spell the digits as [0-9] and not as \d, because some regular expression engines let \d match digits from other scripts. Requiring a full match also keeps out exponent notation such as "1e9", which BigDecimal would accept but which is no sensible way to write a balance. Forms such as ".5" and "5." are refused too. That is slightly stricter than BigDecimal, and I prefer a narrow, stated format.

For a value that cannot be read I return null. Zero would be worse, since a balance of nothing and a balance that never arrived are different facts, and a screen could show the first for the second. An exception would make one bad figure stop the reading of the others. No information is lost either: when the number is null but the text getter returns something, the caller knows the text was present and unreadable.

Take cash set to "1,234.50". Today the only thing to be had is that text. Afterwards the text is the same, and Amounts.cash(bean) gives 1234.50. Take money set to "--": the text still comes back as "--", and Amounts.money(bean) gives null. A total that was never set gives null in both views. The readers work on the current text each time, so a later setter call is reflected at once, with nothing stored that could go stale.

I deliberately add no arithmetic between the figures. The field comment says that nothing ties total or all_income to the others, and I have no basis for claiming that total is money plus cash, or that coins convert at some rate. The comment gets a sentence saying that the numeric readers keep to this. The header also needs mending, because its claim that no conversion happens here would otherwise be false for the file as a whole.

BigDecimal brings one trap of its own: equals takes the scale into account, so 12.5 and 12.50 are not equal although compareTo returns 0. Since the scale of the text is preserved, that difference can reach callers, and I mention compareTo in the class comment. Passing a null bean still fails with a NullPointerException. That is a caller's mistake rather than a missing figure, so I leave it alone.

A test should pin the format through one reader: "0", "-3.20", "+5", " 88 " and "1,234,567.89" give numbers, while null, "", "1,5", "1234,567", "1e9" and ".5" give null. It should then set five distinct values and check that each reader returns its own figure, since a crossed getter is the likeliest slip. A last check is worth having for serialization: the version that ObjectStreamClass reports for the bean should be the same before and after this work.

@@ -1,20 +1,24 @@
 /*
  * Carries account figures as plain Strings (all_income, coin_total, money, cash, total) beside
  * three lists of explanation strings. Plain setters fill these fields. Two strings and one int are
- * set only by no-argument methods that store fixed values. Because the amounts are Strings, no
- * sum, conversion or formatting happens here, and each value comes back exactly as it was set, or
- * null if it never was.
+ * set only by no-argument methods that store fixed values. The bean does no sum, conversion or
+ * formatting of its own, and each value comes back exactly as it was set, or null if it never was.
+ * The nested Amounts class reads the same five figures as BigDecimal for callers that need
+ * numbers.
  */
 package com.melvelor.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BUTMaimedPatroclusBean implements Serializable {
 
     /**
      * The amounts are independent fields, and nothing ties total or all_income to the other
-     * figures.
+     * figures. Amounts keeps to this: it reads each figure alone and never checks one against
+     * another.
      */
     private String all_income;
     /**
@@ -24,6 +28,10 @@
     private List<String> money_explain;
     private List<String> coin_explain;
     private List<String> cash_explain;
+    /**
+     * Like all_income, these four hold the text that was set, which may be null, blank or grouped
+     * with commas. Use Amounts where a number is needed.
+     */
     private String coin_total;
     private String money;
     private String cash;
@@ -138,4 +146,61 @@
     public void creator_rubbishy_slam_martlet() {
         this.rubbishy_slam_martlet = "甲古代作战时穿的护身服。兵兵器。停止战争。";
     }
+
+    /**
+     * Reads the text amounts of a bean as exact decimal numbers, all under the same rule.
+     *
+     * A reader returns null when the figure was never set, is blank or is not a number. The text
+     * getter tells these cases apart. The scale of the text is kept, so "12.5" and "12.50" differ
+     * under equals; compare amounts with compareTo.
+     *
+     * The readers live in a nested class and use only the public getters, so that the bean gains
+     * no member and its implicit serialVersionUID does not change.
+     */
+    public static final class Amounts {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+         * A comma in any other position, as in "1,5", is refused and not guessed at.
+         */
+        private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+                "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        private Amounts() {
+        }
+
+        public static BigDecimal all_income(BUTMaimedPatroclusBean bean) {
+            return parse(bean.getAll_income());
+        }
+
+        public static BigDecimal coin_total(BUTMaimedPatroclusBean bean) {
+            return parse(bean.getCoin_total());
+        }
+
+        public static BigDecimal money(BUTMaimedPatroclusBean bean) {
+            return parse(bean.getMoney());
+        }
+
+        public static BigDecimal cash(BUTMaimedPatroclusBean bean) {
+            return parse(bean.getCash());
+        }
+
+        public static BigDecimal total(BUTMaimedPatroclusBean bean) {
+            return parse(bean.getTotal());
+        }
+
+        /**
+         * Returns null, never zero, for text that holds no number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
